Every time the electricity address screen opens, it selects the first campus the server lists. Students who live on another campus must open the campus dialog and pick theirs again on every visit before they can reach their building and room. The screen should reopen on the campus the user last chose, as long as the server still lists that campus. Otherwise it should fall back to the first campus, as it does today.

The campus list arrives asynchronously in getxiaoqv, and the "done1" message then posts `runnable`. That runnable always takes index 0. It shows `xiaoqvname.get(0)` in the title, sets `xiaoqv_xuanzhong` and `Xiaoqv_xuanzhong_name` from index 0, and starts ProjectList_Big. When the user picks a campus in the title dialog, that choice only changes in-memory fields. Nothing records it, so the next launch starts again from campus 0. The load chain is built around a single default, and that default is the only place that needs to become smarter.

I want the choice to survive the activity, and SharedPreferences is the obvious home for one id. The save belongs in the dialog's onClick, right after the title is set. By then `xiaoqv_xuanzhong` already holds `xiaoqvid.get(which)`. On restore, `runnable` reads the stored id and looks it up with `xiaoqvid.indexOf`. It then uses that index for the title, the id and the name, so the three stay consistent because the campus lists are parallel. I store the id rather than the name or the position. Positions shift if the server reorders or adds campuses. The id is what GetJsonObject sends anyway. The name is always taken fresh from `xiaoqvname` at the found index. I do not restore the building or room. Those lists depend on the campus fetch, and runnable1 already defaults to building 0. Restoring them would mean threading a second lookup through the asynchronous chain for little gain.

For edge cases, on a first launch nothing is stored. getString returns null, and `indexOf(null)` gives -1 because the list holds no null entries, so the index falls back to 0. The same fallback applies when the stored campus is no longer served. If the list is empty, the existing size check still skips everything. I use commit rather than apply so the code does not depend on a newer API level. The write is a single small string. Two comments become false: the one in getxiaoqv saying "done1" selects the first campus, and the placeholder-title comment in setupView. Both need rewording. The preference file name and key go into private constants next to the runnable so that the read and the write cannot drift apart.

Suppose the server lists ids "1", "2", "3" and the user last chose "3". Today the screen opens on campus "1" and loads its buildings. With the change, the index is 2, the title shows the third name, and GetJsonObject requests buildings for xiaoquid=3. If the stored id is "5" and the server no longer lists it, indexOf gives -1 and campus "1" is chosen, exactly as now.

A test should pin down three cases: the fallback to index 0 when nothing is stored, the fallback when the stored id is missing from the list, and the stored id being picked when it is present. It should also check that choosing a campus in the dialog writes its id.

@@ -141,7 +141,8 @@
 					}
 					Message msg = new Message();
 					msg.obj = "done1";
-					// "done1" makes myHandler post runnable, which selects the first campus.
+					// "done1" makes myHandler post runnable, which selects the remembered campus
+					// or, failing that, the first one.
 					myHandler.sendMessage(msg);
 
 		
@@ -300,17 +301,29 @@
 			    ProjectList_Small();
           }
 	};
+	/**
+	 * Preference file and key under which the id of the last chosen campus is kept.
+	 */
+	private static final String PREFS_DIANFEI="dianfei_address";
+	private static final String KEY_XIAOQV="xiaoqv_id";
 	Runnable runnable =new Runnable() {
 			@Override
 			public void run() {
 				// With no campuses nothing is selected and the title keeps its default text.
 				if(xiaoqvname.size()>0)
 				{
-					tv_title.setText(xiaoqvname.get(0));
-					// Campus 0 becomes the default selection, and its id is what GetJsonObject
-					// requests buildings for.
-					xiaoqv_xuanzhong=xiaoqvid.get(0);
-					Xiaoqv_xuanzhong_name=xiaoqvname.get(0);
+					// The campus chosen last time is selected again if the server still lists it;
+					// otherwise campus 0 is the default.
+					String saved=getSharedPreferences(PREFS_DIANFEI,Context.MODE_PRIVATE).getString(KEY_XIAOQV,null);
+					int index=xiaoqvid.indexOf(saved);
+					if(index<0)
+					{
+						index=0;
+					}
+					tv_title.setText(xiaoqvname.get(index));
+					// The selected campus id is what GetJsonObject requests buildings for.
+					xiaoqv_xuanzhong=xiaoqvid.get(index);
+					Xiaoqv_xuanzhong_name=xiaoqvname.get(index);
 					ProjectList_Big();
 				}
 		}
@@ -334,7 +347,7 @@
 		tv_title=(TextView) findViewById(R.id.woyao_baoxiu_arealist_title);
 		iv_back=(ImageView) findViewById(R.id.woyao_baoxiu_arealist_back);
 		chaxun=(TextView) findViewById(R.id.chaxun);
-		// Placeholder title until runnable sets the first campus name.
+		// Placeholder title until runnable sets the selected campus name.
 		tv_title.setText("服务项目");
 	}
 	private void addlistener()
@@ -367,6 +380,8 @@
 						xiaoqv_xuanzhong=xiaoqvid.get(which);
 						Xiaoqv_xuanzhong_name=cities[which];
 						tv_title.setText(cities[which]);
+						// Remembered so the next visit opens on this campus.
+						getSharedPreferences(PREFS_DIANFEI,Context.MODE_PRIVATE).edit().putString(KEY_XIAOQV,xiaoqv_xuanzhong).commit();
 						// The buildings and rooms of the campus just chosen replace the old ones.
 						Project_Name.clear();
 						Project_Serial.clear();
